Opening a surface for video always stalls for longer than it needs to. When a renderer is already running, the calling thread sleeps a full 250 ms regardless of how fast that renderer actually stops. Waiting for the new video texture polls only every 50 ms. Since surface opening happens on every surface creation and player bind, this adds visible startup lag. The delay should follow the renderer's real readiness, while keeping the existing 250 ms upper bound for the hand-off.

openSurface has two blocking waits. When the shared holder's video renderer reports running, it calls onPause on it and then sleeps a fixed 250 ms. After building a new VideoTextureRenderer, it loops until getVideoTexture is non-null, sleeping 50 ms between checks. Both are blunt. The fixed sleep costs 250 ms even when the old renderer stops almost at once. The 50 ms poll rounds every texture creation up to the next 50 ms tick. openSurface runs whenever a player that is not an ISurfaceTextureHolder is bound and whenever a holder switches to bitmap mode. That is probably on the thread handling surface callbacks, so this time is paid directly as startup and resume latency.

I intend to turn the fixed pause into a bounded poll. After onPause, the code checks getRunning every 5 ms and stops waiting once it is false or 250 ms have passed. The texture loop keeps its shape and its unbounded wait but polls every 5 ms. I am not using wait/notify because that would need signalling inside VideoTextureRenderer, which belongs to another class; getRunning and getVideoTexture are the only readiness signals this file has. I am also keeping the pause wait. The hand-off to a new renderer on the same view texture probably depends on the old one having let go, so the 250 ms ceiling stays as a safety limit. One thing still needs checking: that getRunning turns false only once the render loop has really exited, not merely when pausing has been requested. If it clears too early, the early exit would let two renderers overlap on the view's texture.

The paused holder goes into a local before the wait. internalSurfaceHolder is a static field, and onSurfaceTextureDestroyed sets it to null. Reading it again inside the loop could therefore see null or a different holder partway through the wait. The deadline uses System.nanoTime, so no import is needed and wall-clock changes do not affect it. In the old code an interrupt during the sleep only ended the sleep early. In the new code the catch sits outside the loop, so an interrupt ends the wait in the same way. The texture loop still catches per iteration and keeps polling, as before. Bitmap mode waits only if the shared holder's video renderer is running: a bitmap renderer never reports running, and it never enters the texture loop.

Two examples. Suppose the previous renderer stops 20 ms after onPause. Today the call blocks 250 ms; afterwards it blocks about 20–25 ms. Suppose the video texture appears 12 ms after construction. Today openSurface returns after about 50 ms; afterwards it returns after about 15 ms. If the old renderer never reports stopping, both versions wait about 250 ms; the new loop can overshoot by at most one 5 ms sleep. The pause wait's extra wake-ups number at most about 50, which costs very little next to the latency saved.

A test should use a renderer that stops at a controlled time and check that openSurface returns soon after it, well under 250 ms. A second renderer that never stops should show the wait still capped near 250 ms. A third case should clear the shared holder during the wait and confirm that no NullPointerException is thrown.

@@ -485,11 +485,17 @@
             if (mSurfaceTexture == null&&!isBitmap)
                 return null;
             // The shared holder may be this one or another one. If its video renderer is running,
-            // it is paused 250 ms before a new renderer draws to the view.
+            // it is paused and given up to 250 ms to stop before a new renderer draws to the view.
+            // The wait ends as soon as the paused renderer no longer reports running.
             if(internalSurfaceHolder!=null&&internalSurfaceHolder.getRunning()){
-                internalSurfaceHolder.onPause();
+                // Kept in a local because the static holder can be cleared or replaced meanwhile
+                InternalSurfaceHolder pausedHolder = internalSurfaceHolder;
+                pausedHolder.onPause();
+                long pauseDeadline = System.nanoTime() + 250L * 1000000L;
                 try {
-                    Thread.sleep(250);
+                    while (pausedHolder.getRunning() && System.nanoTime() < pauseDeadline) {
+                        Thread.sleep(5);
+                    }
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
@@ -514,10 +520,11 @@
                 VideoTextureRenderer renderer =new VideoTextureRenderer(null,mTextureView.getSurfaceTexture(), surfaceWidth, surfaceHeight);
                 SurfaceTexture texture=renderer.getVideoTexture();
                 rendererInter = renderer;
-                // Wait until the renderer has created its video texture
+                // Wait until the renderer has created its video texture, polling finely so the
+                // Surface is handed out soon after the texture appears
                 while(texture==null){
                     try {
-                        Thread.sleep(50);
+                        Thread.sleep(5);
                         texture=renderer.getVideoTexture();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
